Removing people from the blacklist screen is unreliable when more than one removal is in play. A second removal started before the first reply arrives overwrites the remembered position, so the wrong row disappears, or none does, and the screen no longer matches the server. If the list is reloaded in the meantime, the stored index can point at a different person. A network failure also closes the progress dialog from a background thread. Each reply should update only the entry it was made for, and the screen should fall back to the server's list when that entry cannot be found.

Today a long press on a row builds a fresh BottomView and stores it in the bottomView field. Its remove button reads the friend id from mylist at the long-pressed position, writes that position into currentPos and calls removeBlackList. When the success reply comes back on the main thread, mylist.remove(currentPos) runs inside a try that only prints any exception, and the adapter is notified. The field's own comment already admits the flaw: currentPos is shared between the click and the reply, and a second removal overwrites it.

Nothing stops that second removal. The progress dialog is shown, but the long-press listener stays active. Take a list A, B, C. The user removes A, so currentPos is 0 and the request goes out. Before the reply arrives the user long-presses C and removes it, so currentPos becomes 2. The reply for A then removes index 2, and C vanishes from the screen even though the server dropped A. The reply for C then tries index 2 on a two-element list. That throws, the exception is printed, and nothing else happens. The screen shows A and B while the server holds only B. Both toasts said success.

There is a second source of drift. getBlacklist replaces mylist with whatever list the server returns. Any position captured before that replacement, whether the long-pressed position held by the sheet or currentPos held for a pending reply, can then name a different person or fall outside the new list. The remove click also reads mylist.get(position) against whichever list is current when it is clicked, not the list that was on screen at the long press.

The sheets have a smaller version of the same problem. The back and remove buttons call bottomView.dismissBottomView(), and bottomView always points at the newest sheet. A button on an older sheet would dismiss the wrong one.

My fix has three parts. Only one removal may be in flight. The entry is identified by the BlackList object itself rather than by an index. Every way out of the request ends that in-flight state on the main thread. I add a private pendingRemoval field that holds the entry being removed, or null when nothing is pending. The long-press listener returns early while pendingRemoval is set, and also when mylist is null or the position is outside its bounds. The early return gives false, the same value the listener already returns, so nothing changes about how the press is consumed.

At the long press I capture the entry as a final local, so the sheet's remove button acts on the row that was actually pressed. On click it looks that entry up with mylist.indexOf. If the entry is gone because a reload dropped it, or if another removal became pending in the meantime, nothing is sent. Otherwise currentPos gets the index the entry has right now, pendingRemoval gets the entry, and the friend id comes from the captured entry. The sheet is also held in a final local, and both of its buttons dismiss that sheet. bottomView still gets assigned, so the field keeps meaning "the latest sheet", and I reword its comment to say so.

I keep currentPos. It is a package-level field, and a test in the same package could read it, so I leave its name and type alone and only correct its comment. It still records the position at request time, and it is no longer overwritten by a second removal. The reply no longer relies on it, though. In the success callback I compute mylist.indexOf(pendingRemoval) before anything else. If the index is non-negative, that element is removed and the adapter notified. If it is negative, mylist must have been replaced while the request was out. Guessing a row would be worse than asking again, so the list is fetched from the server. This replaces the try/catch around remove(currentPos), because the index now comes from the list itself and cannot be out of range.

indexOf relies on BlackList.equals. That is probably the default identity comparison, and identity is exactly what I want here: the same object the sheet captured. If the class compares by value, indexOf still finds the matching entry, which is fine too.

Closing the dialog and clearing pendingRemoval belong together, so I put them in one small helper, finishRemoval, and call it from the success branch, the failure branch and the IOException branch. The IOException branch currently calls ProcessDialogUtils.closeProgressDilog() directly on the worker thread. I move that call onto the main thread through runInMainThread, the same way the other two outcomes run. Without that, pendingRemoval would either be cleared from a background thread or stay set forever after a network failure, and every later long press would be ignored. The comment there already promises the dialog does not stay open after a network failure. I keep that promise and extend the comment.

The reload needs the same MyParam that initview builds: a user id from MyApplication. So I pull those three lines into a reloadBlacklist helper and call it both from initview and from the not-found branch of the reply. getBlacklist itself remains the only place that talks to the list endpoint. Request bytes, URLs and message handling stay as they are.

getBlacklist also needs a small change so the lookup is always safe. Right now, when the success reply carries no list, mylist is set to null and the adapter is left as it was. After that, any mylist access would throw. I keep the reply's list when it exists and otherwise use an empty ArrayList, and then refresh the adapter unconditionally. When the server returns no list, the screen now shows an empty list instead of holding on to rows mylist no longer describes. The debug log line that sat inside the old null check has no place left to go, so it is dropped. The Log.e of mylist stays.

Back to the example, under the new code. The user removes A from A, B, C. pendingRemoval is A and currentPos is 0. Long-pressing C now does nothing until the reply arrives. When it does, indexOf(A) is 0, A is removed, and the screen shows B, C, matching the server. Now take the case where a reload happens while the request for B is pending and the server returns a fresh list of new objects. indexOf(B) is -1, so the screen fetches the blacklist again instead of dropping whatever sits at index 1.

Edge cases I checked. A long press with an empty or null list is rejected by the bounds check. The success toast still shows the server's message, and the failure toast is unchanged apart from the dialog closing through finishRemoval. Since finishRemoval runs before the toast, the order of dialog close and toast is the same as today. The comment at the top of removeBlackList about each outcome closing the dialog stays true.

A test should pin down several things. Long presses are ignored while a removal is pending. A success reply removes the requested entry even after another row was pressed in the meantime. A reply whose entry is no longer in mylist triggers a reload rather than a removal. After an IOException the dialog is closed and a new long press works again.

@@ -42,10 +42,16 @@
 	private List<BlackList> mylist;
 	HeiMingDanAdapter heimingdanadapter;
 	/**
-	 * Shared between the remove click and the reply callback. It is set just before the request,
-	 * so starting a second removal before the first reply arrives overwrites it.
+	 * Position the entry in flight had when its removal was requested. Only one removal runs at a
+	 * time, so it is no longer overwritten before the reply; the reply still looks the entry up
+	 * again, because a reload may have moved it.
 	 */
 	int currentPos;
+	/**
+	 * The entry whose removal is waiting for its reply, or null when no removal is pending. Set
+	 * and cleared on the main thread only.
+	 */
+	private BlackList pendingRemoval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,26 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// A new BottomView is created on every long press, and bottomView always refers to
-				// the latest one.
-				bottomView = new BottomView(instance, R.style.BottomViewTheme_Defalut, R.layout.heimingdan_bottom_layout);
-				bottomView.setAnimation(R.style.BottomToTopAnim);
-				Button remove_button = (Button) bottomView.getView().findViewById(R.id.out_login);
-				Button fanhui = (Button) bottomView.getView().findViewById(R.id.fanhui);
+				// While a removal waits for its reply no other removal may start, so the reply
+				// always refers to the entry that was requested.
+				if (pendingRemoval != null || mylist == null || position < 0 || position >= mylist.size()) {
+					return false;
+				}
+				// The entry is captured now, so the remove button acts on the row that was pressed
+				// even if mylist is reloaded while the sheet is open.
+				final BlackList entry = mylist.get(position);
+				// A new BottomView is created on every long press. Its buttons dismiss their own
+				// sheet; bottomView only refers to the latest one.
+				final BottomView sheet = new BottomView(instance, R.style.BottomViewTheme_Defalut, R.layout.heimingdan_bottom_layout);
+				bottomView = sheet;
+				sheet.setAnimation(R.style.BottomToTopAnim);
+				Button remove_button = (Button) sheet.getView().findViewById(R.id.out_login);
+				Button fanhui = (Button) sheet.getView().findViewById(R.id.fanhui);
 				fanhui.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						bottomView.dismissBottomView();
+						sheet.dismissBottomView();
 					}
 				});
 				remove_button.setOnClickListener(new View.OnClickListener() {
@@ -86,24 +101,27 @@
 					@SuppressLint("SdCardPath")
 					@Override
 					public void onClick(View v) {
-						bottomView.dismissBottomView();
+						sheet.dismissBottomView();
+						int index = mylist.indexOf(entry);
+						if (pendingRemoval != null || index < 0) {
+							// Another removal is already waiting for its reply, or a reload has
+							// dropped the entry; nothing is sent.
+							return;
+						}
 						MyParam param = new MyParam();
 						param.setUserId(MyApplication.getInstance().getUser_2().getUserId());
-						// position is captured from the long press, so the friend id comes from
-						// the row that was pressed when the sheet opened.
-						param.setUserIds(mylist.get(position).getFriendId());
-						currentPos = position;
+						param.setUserIds(entry.getFriendId());
+						currentPos = index;
+						pendingRemoval = entry;
 						removeBlackList(param);
 					}
 				});
-				bottomView.showBottomView(false);
+				sheet.showBottomView(false);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
 		});
-		MyParam param = new MyParam();
-		param.setUserId(MyApplication.getInstance().getUser_2().getUserId());
-		getBlacklist(param);
+		reloadBlacklist();
 	}
 
 	@Override
@@ -147,6 +165,24 @@
 
 	public void runInMainThread(Runnable runnable) {
 		handler.post(runnable);
+	}
+
+	/**
+	 * Requests the logged-in user's blacklist; the reply replaces mylist and refreshes the adapter.
+	 */
+	private void reloadBlacklist() {
+		MyParam param = new MyParam();
+		param.setUserId(MyApplication.getInstance().getUser_2().getUserId());
+		getBlacklist(param);
+	}
+
+	/**
+	 * Ends the removal in flight: closes the progress dialog and lets the next long press start a
+	 * new removal. Runs on the main thread.
+	 */
+	private void finishRemoval() {
+		pendingRemoval = null;
+		ProcessDialogUtils.closeProgressDilog();
 	}
 
 	private void getBlacklist(final MyParam param) {
@@ -161,13 +197,12 @@
 							@Override
 							public void run() {
 								// mylist is reassigned to the server's list; removeBlackList later
-								// removes entries from this list by index.
-								mylist = myreturnmessage.getBlackList();
+								// looks the requested entry up in this list. A missing list is kept
+								// as an empty one, so mylist is never null.
+								List<BlackList> loaded = myreturnmessage.getBlackList();
+								mylist = loaded != null ? loaded : new ArrayList<BlackList>();
 								Log.e("mylist", String.valueOf(mylist));
-								if (mylist != null) {
-									Log.e("aaaa", "bbbbbb");
-									heimingdanadapter.refresh(mylist);
-								}
+								heimingdanadapter.refresh(mylist);
 
 							}
 						});
@@ -201,15 +236,18 @@
 						runInMainThread(new Runnable() {
 							@Override
 							public void run() {
-								ProcessDialogUtils.closeProgressDilog();
+								// Look the entry up again instead of trusting currentPos: a reload
+								// may have replaced mylist since the request was sent.
+								int index = mylist.indexOf(pendingRemoval);
+								finishRemoval();
 								UI_Helper.ToastMessage(instance, myreturnmessage.getMessage());
-								try {
-									// The removal is wrapped so that an out-of-range index is only
-									// printed; the toast has already been shown either way.
-									mylist.remove(currentPos);
+								if (index >= 0) {
+									mylist.remove(index);
 									heimingdanadapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
+								} else {
+									// The entry is gone from the list on screen, so the list is
+									// fetched again rather than guessing which row to drop.
+									reloadBlacklist();
 								}
 							}
 						});
@@ -217,16 +255,22 @@
 						runInMainThread(new Runnable() {
 							@Override
 							public void run() {
-								ProcessDialogUtils.closeProgressDilog();
+								finishRemoval();
 								UI_Helper.ToastMessage(instance, myreturnmessage.getMessage());
 							}
 						});
 					}
 				} catch (IOException e1) {
+					e1.printStackTrace();
 					// The dialog is also closed when the request throws, so it does not stay open
-					// after a network failure.
-					ProcessDialogUtils.closeProgressDilog();
-					e1.printStackTrace();
+					// after a network failure. Like the other outcomes this runs on the main
+					// thread, and it frees the screen for another removal.
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRemoval();
+						}
+					});
 				}
 			}
 		}.start();
